The projects table holds one row per project and language, yet every lookup here ignores language. Asking for a project by id returns whichever language row the database hands back first. The default project is read from a mark in any language. RSS projects, their presence check and the id list all mix every language together. A screen that shows content in one chosen language cannot ask for that language's row, its default or its feeds. Language-aware versions of these lookups are wanted, and the existing language-blind behaviour must stay exactly as it is for current callers.

Today every read in this DAO treats the projects table as if language did not exist, even though the class comment says the table holds one row per project and language. `selectByIdNoLang` queries `WHERE id = ? LIMIT 1` with no ordering. For a project stored in Hungarian and English, the row it maps is whichever one SQLite returns first. `getDefaultProject` does the same with `WHERE is_default = 1 LIMIT 1`. `selectCollectRss`, `isThereAnyCollectRss` and `selectAllID` all run across every language. The existing comments already say this, so the behaviour is deliberate for the callers that use it. What is missing is a way to ask the same questions for one particular language.

The consequence is concrete. Suppose project 3 has a "hu" row with help_page 10 and rss_url "a", and an "en" row with help_page 11 and rss_url "b". `selectByIdNoLang(3)` can return either bean. A caller that wants the English help page has no way to get it reliably. The defaults work the same way. If project 2 is marked default in "hu" and project 5 in "en", `getDefaultProject()` returns 2 or 5 depending on row order. The startup code combines the two as `selectByIdNoLang(getDefaultProject())`, so both lookups inherit this arbitrariness.

I don't want to change the existing methods. Several places in the program depend on them as they are: the startup task, the RSS collection in the application class, the download task and the settings screen. Their results must stay the same. So the new behaviour goes into overloads and siblings that take a `String lang`. The old signatures stay untouched, and every current call still compiles and returns what it does now.

For lookup by id I see two useful meanings and I'll provide both. `selectById(id, lang)` is strict. It adds `AND lang = ?` and returns null if the project is not stored in that language, which is the honest answer for a caller that must show that language or nothing. `selectByIdPreferLang(id, lang)` is lenient. It keeps `WHERE id = ?` but orders by `CASE WHEN lang = ? THEN 0 ELSE 1 END` before `LIMIT 1`, so the requested language wins when present and some other row is used otherwise. With the example rows, `selectById(3, "en")` gives (3, 11, "b"). `selectById(3, "de")` gives null. `selectByIdPreferLang(3, "de")` gives either the "hu" or "en" row, the same arbitrary choice `selectByIdNoLang` makes today. Both go through the private `select`, and their column lists stay in the id, help_page, rss_url order that `select` requires.

For the default project I pick the lenient form only. A language whose rows carry no default mark should still land on some default, not on 0, because callers treat 0 as "nothing marked". It would be odd for choosing a language to make the default vanish. So `getDefaultProject(lang)` uses the same CASE ordering on `is_default = 1` rows. With the example marks, `getDefaultProject("en")` returns 5 and `getDefaultProject("hu")` returns 2. `getDefaultProject("de")` falls back to 2 or 5, and it returns 0 only when no row at all is marked, which matches the zero-argument version.

The RSS and id queries are pure filters. Falling back to another language there would be wrong, because the point is to collect only that language's feeds. `selectCollectRss(lang)` keeps the same `SELECT DISTINCT id, help_page, rss_url` shape and `ORDER BY id`, and adds `AND lang = ?`. DISTINCT is probably redundant once language is fixed, since there should be one row per project and language, but keeping it costs nothing and keeps the result shape identical to the unfiltered query. `isThereAnyCollectRss(lang)` uses the four-argument `DatabaseUtils.queryNumEntries` with a bound selection argument rather than concatenating the language into the selection string. That avoids quoting problems with whatever string the caller passes. `selectAllID(lang)` mirrors `selectAllID` with `WHERE lang = ?` and closes its cursor in the same try/finally.

A null language needs a decision. Binding a null argument through `rawQuery` would fail at bind time, and a caller whose preference is simply unset should not have to branch around that. Each new method therefore treats null as "no language preference" and delegates to its language-blind counterpart. `getDefaultProject(null)` equals `getDefaultProject()`, and `selectCollectRss(null)` equals `selectCollectRss()`. That makes the overloads a strict superset of the old behaviour, and a caller can pass a possibly-unset setting straight through. The one oddity is that `selectById(id, null)` behaves like `selectByIdNoLang` and does not return null. I'll state that in its comment so the strict version's contract stays clear.

I considered a single `String lang` parameter on a general query builder, or pushing the language into `select`. That would tangle the helper's column contract with filtering and would touch the existing paths. Small, explicit methods with literal SQL match how the rest of the class is written, with one query per question and the cursor closed in a finally block. The file header comment describes how queries behave, so it gets a sentence saying that lang arguments filter or order by language and that null falls back to the language-blind variant. The existing method comments stay true, because those methods do not change.

A test against a small in-memory table with the rows above should pin down the following. The strict id lookup returns the exact language row and null for a missing language. The preferring lookup returns the requested language's row when it exists and some row otherwise. `getDefaultProject(lang)` prefers the language's own mark, falls back across languages, and yields 0 on a table with no marks. The RSS list, the count check and the id list exclude other languages' rows. Every method given null returns the same thing as its zero-language counterpart. It is also worth asserting that `selectCollectRss("en")` is ordered by id, like the unfiltered version.

Nothing outside this class has to change for this to land. Callers can switch to the language-aware forms one at a time. The settings screen already obtains its list of languages from `getAvailableLanguages`, so the strings it offers are exactly the values stored in the lang column, and those are what the new filters compare against.

@@ -1,7 +1,9 @@
 /*
  * Reads the projects table to answer lookups about the default project, RSS collection, ids and
  * languages. Every query reopens the shared database through DatabaseHandler, runs raw SQL and
- * closes its cursor in a finally block, so a read that throws still releases the cursor. The
+ * closes its cursor in a finally block, so a read that throws still releases the cursor. Lookups
+ * that take a lang argument filter or order their rows by that language; a null lang means no
+ * preference and gives the same result as the language-blind variant. The
  * queries that return Project beans go through select, which maps the first three columns of each
  * row.
  */
@@ -48,11 +50,47 @@
         }
     }
 
+    /**
+     * The default project's id as marked in the given language, falling back to a row marked in
+     * any language, 0 if none is marked at all.
+     */
+    public int getDefaultProject(String lang) {
+        if (lang == null) return getDefaultProject();
+        // Rows of the requested language sort first, so another language's mark is only used when
+        // the requested one has none.
+        Cursor c = db().rawQuery("SELECT id FROM projects WHERE is_default = 1"
+                + " ORDER BY CASE WHEN lang = ? THEN 0 ELSE 1 END LIMIT 1", new String[] { lang });
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The project in any of its languages, or null. */
     public Project selectByIdNoLang(int id) {
         // There is no lang filter, so for a project stored in several languages whichever row
         // SQLite returns first is used.
         List<Project> list = select("SELECT id, help_page, rss_url FROM projects WHERE id = ? LIMIT 1", String.valueOf(id));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The project's row in the given language, or null if it is not stored in that language. A
+     * null lang behaves like selectByIdNoLang.
+     */
+    public Project selectById(int id, String lang) {
+        if (lang == null) return selectByIdNoLang(id);
+        List<Project> list = select("SELECT id, help_page, rss_url FROM projects WHERE id = ? AND lang = ? LIMIT 1",
+                String.valueOf(id), lang);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The project in the given language if stored so, otherwise in any of its languages, or null. */
+    public Project selectByIdPreferLang(int id, String lang) {
+        if (lang == null) return selectByIdNoLang(id);
+        List<Project> list = select("SELECT id, help_page, rss_url FROM projects WHERE id = ?"
+                + " ORDER BY CASE WHEN lang = ? THEN 0 ELSE 1 END LIMIT 1", String.valueOf(id), lang);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -63,15 +101,40 @@
         return select("SELECT DISTINCT id, help_page, rss_url FROM projects WHERE collect_rss = 1 ORDER BY id");
     }
 
+    /** The projects that collect RSS in the given language, ordered by id. */
+    public List<Project> selectCollectRss(String lang) {
+        if (lang == null) return selectCollectRss();
+        return select("SELECT DISTINCT id, help_page, rss_url FROM projects WHERE collect_rss = 1 AND lang = ? ORDER BY id", lang);
+    }
+
     public boolean isThereAnyCollectRss() {
         // queryNumEntries counts the matching rows across all languages, and any count above zero
         // gives true.
         return DatabaseUtils.queryNumEntries(db(), "projects", "collect_rss = 1") > 0;
     }
 
+    /** Whether any project collects RSS in the given language. */
+    public boolean isThereAnyCollectRss(String lang) {
+        if (lang == null) return isThereAnyCollectRss();
+        return DatabaseUtils.queryNumEntries(db(), "projects", "collect_rss = 1 AND lang = ?", new String[] { lang }) > 0;
+    }
+
     public ArrayList<Integer> selectAllID() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         Cursor c = db().rawQuery("SELECT DISTINCT id FROM projects ORDER BY id", null);
+        try {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** The ids of the projects stored in the given language, ordered by id. */
+    public ArrayList<Integer> selectAllID(String lang) {
+        if (lang == null) return selectAllID();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db().rawQuery("SELECT DISTINCT id FROM projects WHERE lang = ? ORDER BY id", new String[] { lang });
         try {
             while (c.moveToNext()) ids.add(c.getInt(0));
         } finally {
